The album grid adapter builds a fresh click listener for every cell on every bind. The whole select-or-deselect rule (toggling, the limit check, the toast and the redraw) is buried inside that anonymous class. Scrolling keeps allocating listeners that each capture a stale path. The rule that decides the grid's main job is also hard to read or change on its own. The tap handling should be attached once per cell and the selection rule stated in one readable place. What users see stays the same, including the limit and the message.

Today onBindViewHolder does three things for every cell it binds. It loads the image, picks the tick resource from mSelectedUrls.contains(path), and installs a new anonymous View.OnClickListener. That listener captures the bound path and the holder. On a tap it removes the path if it is already picked, shows the maxPhotoCount toast and returns if mSelectedCount + mSelectedUrls.size() has reached KLCZConsts.IMAGE_MAX_COUNT, and otherwise adds the path. Then it calls notifyItemChanged(holder.getAdapterPosition()).

The weakness is structural. RecyclerView rebinds holders constantly while scrolling, and every rebind throws away the previous listener and allocates a new one. Only the bind step needs to be cheap and repeatable. The selection rule is the one piece of real logic in this adapter, and it lives four levels of nesting deep inside a callback inside the bind method. The membership test also appears twice, once for the tick and once in the tap branch, written out separately. Anyone who wants to adjust the limit rule has to read it through the listener boilerplate.

I want the listener to exist once per holder, so I attach it in onCreateViewHolder. There is a constraint: ImageHolder is shared with KLCZIMGSelectPhotoAdapter, which constructs it itself through the two-argument constructor. The listener therefore cannot go into the ImageHolder constructor, because that would impose this adapter's click behaviour on the other adapter. It stays in this adapter's onCreateViewHolder. The constructor signature and the fields image, addText and check remain untouched, so the other adapter keeps compiling and behaving as it does.

Because the listener now outlives any single bind, it can no longer close over a path. At tap time it asks the holder for getAdapterPosition() and hands that position to a private method. That method looks the path up in mPaths and applies the rule. This is the usual RecyclerView pattern, and it makes the path the one the cell is currently showing, not the one it showed when the closure was made. The position is also exactly what notifyItemChanged needs, so the method passes it straight through instead of asking the holder a second time.

Inside that method the rule reads as a flat if/else chain over two small named predicates. One answers whether a path is selected, and the bind step reuses it for the tick. The other answers whether the caller's existing count plus the current picks has reached the limit. I keep the comparison exactly as it is, mSelectedCount + mSelectedUrls.size() >= KLCZConsts.IMAGE_MAX_COUNT, and the toast call keeps the same string resource, argument and duration. The order stays the same too: removal is checked first, so deselecting works even at the limit. The comment with the worked example moves with the rule.

I considered leaving the listener in onBindViewHolder and only extracting the body into a method. That would shorten the bind but keep the per-bind allocation and the captured path. It fixes the readability half and leaves the other half. I also considered putting the toggle logic on ImageHolder. It is a static nested class shared with another adapter and knows nothing about mSelectedUrls, so that would mean passing the adapter into it. The shape I chose keeps all selection state and logic in the adapter and the holder a plain view container.

One edge case changes slightly, and I want it deliberate. getAdapterPosition() can return RecyclerView.NO_POSITION while an adapter update is pending. Today such a tap still toggles the captured path and then calls notifyItemChanged with -1. That changes the selection without reliably redrawing any cell. With the lookup done at tap time, a NO_POSITION tap must not index mPaths with -1, so the new method returns early and ignores it. In practice that window is tiny, and dropping the tap is more honest than a selection change the grid may not show.

A second subtle point is where the path comes from. mPaths is the caller's list, held by reference. If the caller mutated it without notifying, the old closure would act on the path that was bound, while the new code acts on whatever sits at the adapter position now. This adapter never mutates mPaths itself, and KLCZIMGAlbumActivity builds a new adapter for a new list. So, probably, both read the same entry in every real flow. The class comment about duplicate paths still holds. Membership decides the tick, and only the tapped cell is rebound, as before.

Nothing public moves. The constructor, setSelectedCount and getmSelectedUrls keep their signatures, and getmSelectedUrls still returns the live list. The activity keeps reading the picks in tap order and bundling them under CODE_PHOTO_PATH_LIST. The new helpers are private, and the header comment describing "each tap moves a path into or out of mSelectedUrls and rebinds that cell" stays accurate.

For an example, say the limit is 9 and the activity passes mSelectedNumber of 7. Tapping paths A and B gives mSelectedUrls [A, B], and each tap rebinds its cell with check_on. Tapping C checks 7 + 2 >= 9, which is true, so the toast appears and nothing changes. Tapping A again removes it, giving [B], and redraws A with check_off. Tapping C now checks 7 + 1 >= 9, which is false, so C is added, giving [B, C]. The present code and the restructured code produce exactly this sequence, and the returned list is identical.

A test should pin down that sequence through a real RecyclerView. It should check the contents and order of getmSelectedUrls after each tap, that the toast fires only on the refused pick, and that deselecting at the limit succeeds. A second check should scroll far enough to recycle holders and then tap a recycled cell. The path that toggles must be the one displayed, and each holder should carry a single listener that bind does not replace. If practical, a tap simulated while the position is NO_POSITION should leave mSelectedUrls unchanged.

@@ -49,45 +49,70 @@
         mSelectedCount = selectedCount;
     }
 
+    /** 调用方已有的与本次选中的合计是否已达上限 */
+    private boolean isLimitReached() {
+        return mSelectedCount + mSelectedUrls.size() >= KLCZConsts.IMAGE_MAX_COUNT;
+    }
+
     /** 按选中的先后排列的图片路径 */
     public ArrayList<String> getmSelectedUrls() {
         // Returns the live list, so later taps change what the caller holds.
         return mSelectedUrls;
     }
 
-    @Override
-    public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_img_grid, parent, false), mAttachView);
+    /** Membership decides the tick, for every cell showing this path. */
+    private boolean isSelected(String path) {
+        return mSelectedUrls.contains(path);
     }
 
     @Override
-    public void onBindViewHolder(final ImageHolder holder, int position) {
-        final String path = mPaths.get(position);
-        holder.image.displayImage(path);
-        holder.check.setImageResource(mSelectedUrls.contains(path) ? R.mipmap.check_on : R.mipmap.check_off);
+    public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ImageHolder holder = new ImageHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_img_grid, parent, false), mAttachView);
+        // One listener per holder; the path is looked up when the tap happens, so a recycled
+        // holder always acts on the cell it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing a pick is always allowed, even at the limit. Example: if the limit were
-                // 9 and the caller already had 7, two picks succeed and the third shows the toast.
-                if (mSelectedUrls.contains(path)) {
-                    mSelectedUrls.remove(path);
-                } else if (mSelectedCount + mSelectedUrls.size() >= KLCZConsts.IMAGE_MAX_COUNT) {
-                    Toast.makeText(mActivity, mActivity.getString(R.string.maxPhotoCount, KLCZConsts.IMAGE_MAX_COUNT),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    mSelectedUrls.add(path);
-                }
-                // Rebinds only the tapped cell, which redraws its tick.
-                notifyItemChanged(holder.getAdapterPosition());
+                onItemClick(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ImageHolder holder, int position) {
+        String path = mPaths.get(position);
+        holder.image.displayImage(path);
+        holder.check.setImageResource(isSelected(path) ? R.mipmap.check_on : R.mipmap.check_off);
     }
 
     @Override
     public int getItemCount() {
         return mPaths.size();
+    }
+
+    /**
+     * Toggles the path at the tapped position. Removing a pick is always allowed, even at the
+     * limit. Example: if the limit were 9 and the caller already had 7, two picks succeed and the
+     * third shows the toast.
+     */
+    private void onItemClick(int position) {
+        // The holder may be between layouts and have no position yet; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = mPaths.get(position);
+        if (isSelected(path)) {
+            mSelectedUrls.remove(path);
+        } else if (isLimitReached()) {
+            Toast.makeText(mActivity, mActivity.getString(R.string.maxPhotoCount, KLCZConsts.IMAGE_MAX_COUNT),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            mSelectedUrls.add(path);
+        }
+        // Rebinds only the tapped cell, which redraws its tick.
+        notifyItemChanged(position);
     }
 
     /** 方形格子：图片、"添加"字样和右上角的选中标记 */
